Tapping Save or Share again while the QR code capture is still pending starts a second capture. The later tap also overwrites the save-or-share choice that the first capture reads. A quick Save then Share can therefore share twice and skip the save toast, and double taps write duplicate images. Each tap should lead to a single capture that keeps the choice it was started with.

Both buttons write the field shareAfterSave and then call requestStoragePermission. Once permission is granted, captureAndSave hides the close button and hint, shows the progress text and posts a runnable that runs 400 ms later. Only when that runnable fires does it read shareAfterSave to decide between sharing and showing the result toast. Nothing stops the user from tapping again inside that window. Every tap posts its own runnable, and every runnable reads the field as it stands when it fires, not as it stood when it was scheduled.

Take a user who already has storage permission and taps Save, then Share, within 400 ms. Today the first tap sets the flag to false and schedules run one. The second tap sets it to true and schedules run two. When run one fires it sees true, so it shares instead of showing "图片保存成功！". Run two shares as well. The result is two UUID-named JPEGs, two attempts to open WeChat and two "uphvt6" session tasks, with no toast for the Save the user asked for. A plain double tap on Save gives two files and two toasts. After the change, the first tap schedules the capture and marks it pending. The Share tap sees the pending mark and returns before it touches the flag. Run one reads false, saves one file and shows the success toast. The mark is then cleared so the next tap works as normal.

I could pass the share choice into the capture as an argument instead of keeping the field. That would make each runnable use its own choice, but it would still allow duplicate files and shares, and it would mean reshaping requestStoragePermission's grant callback. A single pending mark handles both problems. It is set in captureAndSave and checked in the click handlers. captureAndSave also checks it, so a second grant callback arriving before the first capture has finished cannot post another runnable. The mark is cleared at the end of the runnable, next to the existing view restoration. The three views are already put back there, so the mark and the visible state of the dialog stay in step.

There is one edge case. Between a tap and the grant callback nothing is marked yet, because the permission request may complete asynchronously. A second tap in that short gap can still change the flag. However, only one capture will run, because of the guard in captureAndSave. I accept that window so that the denial path does not need its own reset. If permission is denied, the mark is never set, so the buttons keep working. If BitmapSaver throws, the runnable ends early and the mark stays set. That exception would probably take down the main looper anyway, so I am not adding a try block around the whole body.

A test should tap Save and then Share with permission granted. It should check that exactly one file is written, that the save toast appears and that no share happens. After the 400 ms delay, a new tap should start a new capture again.

@@ -74,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Save alone: the delayed capture reads this flag and only shows the result toast.
+                // Taps while a capture is pending are ignored so the flag cannot change under it.
+                if (capturePending) {
+                    return;
+                }
                 shareAfterSave = false;
                 requestStoragePermission();
             }
@@ -84,6 +88,9 @@
             public void onClick(View v) {
                 // Save then share: the same permission and capture path is used, with the flag
                 // telling captureAndSave to share the saved file.
+                if (capturePending) {
+                    return;
+                }
                 shareAfterSave = true;
                 requestStoragePermission();
             }
@@ -95,8 +102,17 @@
      * Set by whichever button was clicked, and read later when the delayed capture runs.
      */
     private boolean shareAfterSave;
+    /**
+     * True from the moment a capture is scheduled until its delayed run has finished.
+     */
+    private boolean capturePending;
 
     private void captureAndSave() {
+        // Only one capture may be scheduled at a time.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
         // The close button and hint are hidden and the progress text shown. The capture runs 400
         // ms later on the calling thread's looper, and the three views are restored afterwards
         // whatever the outcome.
@@ -135,6 +151,7 @@
             closeView.setVisibility(View.VISIBLE);
             successHint.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
+            capturePending = false;
 
         }, 400);
     }
